Subject titles and responses can be checked against the filter rules before the stored rules have finished loading. Until then the rule lists are empty, so nothing is hidden or highlighted, and no later pass corrects this. A screen that applies the rules early shows hidden threads until something else makes it refresh. Callers cannot tell whether the stored rules have arrived, and they have nothing to wait on except blocking through an edit. I want a way to ask whether loading has finished, and a way to be told once when it has, without blocking, so the rules can be applied again.

Today the manager starts three asynchronous loads in its constructor: word and field rules, hidden threads and hidden responses. Each load callback replaces its list on success and calls loadLatch.countDown() either way. The edit methods call awaitLoad() and block until the latch reaches zero. The lookups do not wait. These are applyAbornToSubjects and findAbornMatch, and the header comment says so. Before the loads finish they read the empty entities the constructor created. That is a deliberate choice, because a lookup on the UI path should not block on storage.

The trouble is that the choice has no second half. The subject list presenter probably calls applyAbornToSubjects as soon as it has subjects, and on a cold start that can come before the loads report. Take a stored rule with value foo, no board and no highlight, and a subject titled "foo bar". applyAbornToSubject walks abornList.getThreadWordAbornList(). That is still the empty list from the constructor, so setThreadWordAborn(false) stands and the thread shows. markAbornThread does the same with an empty hidden-thread list and sets setThreadAborn(false). When the load callback later runs setAbornList, nothing applies the rules again, and the title stays visible until some unrelated refresh. findAbornMatch has the same gap for responses. A response whose number is stored as hidden passes abornResList.containsThreadRes while the empty list is still in place.

The latch already records the fact that matters, which is that all three loads have reported. It is private, though, and the only way to use it is awaitLoad, which blocks. Making the lookups block would throw away the non-blocking design and could stall the UI thread on disk work. So I want two things on the public surface. The first is a cheap check, isLoaded(), that is true once the latch reaches zero. The second is a registration, addLoadListener(Runnable), that runs the callback once after every load has reported. If that has already happened, it runs the callback at once on the caller's thread. A caller that applied rules early can then register a callback that applies them again, and a caller that arrives late gets an immediate call. So both orders end the same way.

The main design point is the race between a registration and the final countDown. If the listener list were checked without a lock, a listener could be added just after the last callback had drained the list, and it would never run. So I give each callback a small private onLoadReported(). It does the countDown and the check for zero inside a synchronized block on the manager. In that same block it takes the pending list and sets the field to null. addLoadListener takes the same lock. If the field is still a list it appends and returns. If it is null, the loads are already done, so it leaves the lock and runs the listener directly. Setting the field to null doubles as the "already fired" marker, so no separate boolean is needed. The listeners can run at most once because only the call that sees the count at zero with a non-null list takes them.

The listeners run outside the lock. A listener will almost certainly call back into the manager, for example applyAbornToSubjects, or even an edit method that calls awaitLoad. The latch is at zero by then, so awaitLoad returns at once, and no lock of ours is held, so nothing can deadlock. The countDown sits inside the synchronized block, but threads blocked in awaitLoad wait on the latch and not on the monitor, so they are released as before.

Ordering inside each callback matters. setAbornList, setAbornThreadList and setAbornResList keep running before onLoadReported, exactly where countDown ran before. A listener fired by the last report therefore sees all three loaded lists. The two loads that reported earlier wrote their fields before their own countDown. That countDown happens-before the final count is seen as zero under the same monitor, so their writes are visible to the listener thread too. The onError paths call onLoadReported as well. A failed load still counts, so listeners fire even when the stored rules could not be read, just as waiting edits are released today.

One listener throwing should not stop the rest, and it should not escape into the storage loader's callback, where the effect is unknown. I catch RuntimeException around each listener.run() and log it with Logger.warn. That is the same call with a single string that the save callbacks already use. For the immediate run in addLoadListener I let the exception reach the caller, because there the caller's own code is on its own stack.

The thread a listener runs on needs to be stated plainly in the Javadoc. When registered early, the listener runs on whatever thread delivers the third load callback. When registered late, it runs on the caller's thread. The loaders probably deliver callbacks off the main thread, so a presenter that touches views has to post back itself. I don't want to add a handler here. That would tie the manager to one threading model, and the file does no dispatching of its own anywhere else.

release() is empty today, and the service locator calls it when it tears down. With listeners that probably capture presenters, a release before the loads finish would keep those presenters reachable until the loads report, and then run code against torn-down screens. So release() clears any pending listeners under the same lock. After the loads have fired the field is null and release does nothing. I leave the field as a list after release, not null. A registration after release then stays pending rather than running at once on a manager whose rules may never have loaded. If the loads do finish later, it runs then.

Beyond that, the changes are the ArrayList import, the field with a comment that says what guards it, and a sentence in the header comment. The header still correctly says the lookups do not wait, so I only add that callers can check or be notified. Every existing public method keeps its signature and behaviour. The three uses of the manager elsewhere, the constructor with release(), applyAbornToSubjects with refreshSubjects, and findAbornMatch, compile and behave exactly as now. Nothing about the stored formats or the save paths changes.

Under the new lines, the presenter example goes like this. The presenter applies the rules and "foo bar" shows, then it calls addLoadListener with a runnable that applies them again. When the third callback arrives, the runnable runs, applyAbornToSubject now walks the loaded list, matches foo, and calls setThreadWordAborn(true) with a match result for that rule. If instead the presenter arrives after all three loads, isLoaded() is already true and its runnable runs inside addLoadListener, before the call returns.

A test should pin down several cases. A listener added before any load reports runs exactly once, and only after the third report, whether the reports are successes, errors or a mix. isLoaded() is false after two reports and true after three. A listener added after the loads runs synchronously. A listener that throws does not keep a second listener from running. A null listener is ignored. release() before the loads finish means a pending listener never runs. A test with two threads racing addLoadListener against the last report should show the listener runs exactly once and never zero times.

@@ -5,12 +5,15 @@
  * update or remove method waits on that latch, changes one list and then saves that whole list
  * asynchronously. applyAbornToSubjects marks subject titles with hide flags, highlight patterns
  * and hidden-thread flags. findAbornMatch checks one response against the hidden-response set and
- * then the rule lists in a fixed order, and neither of them waits for the load.
+ * then the rule lists in a fixed order, and neither of them waits for the load. Callers can ask
+ * whether every load has reported, or register a callback that runs once when that happens, so
+ * rules applied too early can be applied again.
  */
 package app.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +50,9 @@
   // Counted down by each of the three loads, on success or error. Edits wait for it, so that an
   // edit is neither lost to a later load nor saved over the stored rules.
   private final CountDownLatch loadLatch = new CountDownLatch(3);
+  // Callbacks waiting for all three loads to report. Guarded by this object. Set to null once they
+  // have been taken to run, after which new callbacks run at once.
+  private List<Runnable> loadListeners = new ArrayList<Runnable>();
 
   protected AbornManager(Context context) {
     super(context);
@@ -62,8 +68,66 @@
     loadAbornRes();
   }
 
+  /**
+   * Drops callbacks still waiting for the loads, so they neither run later nor keep their owners
+   * reachable.
+   */
   public void release() {
-
+    synchronized (this) {
+      if (loadListeners != null) {
+        loadListeners.clear();
+      }
+    }
+  }
+
+  /**
+   * True once every load has reported, successfully or not. Before that, lookups see only the
+   * lists loaded so far.
+   */
+  public boolean isLoaded() {
+    return loadLatch.getCount() == 0;
+  }
+
+  /**
+   * Runs the listener once, after every load has reported. If that has already happened, it runs
+   * at once on the calling thread; otherwise it runs later on the thread of the last load callback,
+   * which may not be the main thread. A null listener is ignored.
+   */
+  public void addLoadListener(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (this) {
+      if (loadListeners != null) {
+        loadListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /**
+   * Called by each load callback, on success or error, after its list has been set. The call that
+   * brings the latch to zero runs the waiting listeners outside the lock, so a listener may call
+   * back into this manager.
+   */
+  private void onLoadReported() {
+    List<Runnable> listeners;
+    synchronized (this) {
+      loadLatch.countDown();
+      if (loadLatch.getCount() != 0 || loadListeners == null) {
+        return;
+      }
+      listeners = loadListeners;
+      loadListeners = null;
+    }
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        Logger.warn("loadListener: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -382,12 +446,12 @@
         Logger.debug("loadAbornResStorage: onLoaded.");
         // The loaded list replaces the empty one created in the constructor.
         setAbornResList(abornResList);
-        loadLatch.countDown();
+        onLoadReported();
       }
       @Override
       public void onError(String error) {
         Logger.debug("loadAbornResStorage: onLoadError.");
-        loadLatch.countDown();
+        onLoadReported();
       }
     });
   }
@@ -400,12 +464,12 @@
       public void onLoaded(AbornListEntity abornList) {
         Logger.debug("loadAbornStorage: onLoaded.");
         setAbornList(abornList);
-        loadLatch.countDown();
+        onLoadReported();
       }
       @Override
       public void onError(String error) {
         Logger.debug("loadAbornStorage: onLoadError.");
-        loadLatch.countDown();
+        onLoadReported();
       }
     });
   }
@@ -418,12 +482,12 @@
       public void onLoaded(AbornThreadListEntity entity) {
         Logger.debug("loadAbornThreadStorage: onLoaded. " + entity.getAbornList().size());
         setAbornThreadList(entity);
-        loadLatch.countDown();
+        onLoadReported();
       }
       @Override
       public void onError(String error) {
         Logger.debug("loadAbornThreadStorage: onLoadError.");
-        loadLatch.countDown();
+        onLoadReported();
       }
     });
   }
